Worker's posting and start-up code is harder to follow than its job warrants. The bookkeeping after a task finishes is written out twice, once for success and once for failure. The queue of waiting tasks may or may not exist, so every use has to allow for its absence, and a cancel racing with start-up can even fail because the queue vanishes midway. The started check is also repeated more often than needed. Please simplify this so each rule is stated once. Callbacks, rethrown errors, timing totals, task order, delays and lazy start must stay as they are.

The closure built in post ends in two ways. When the caller's task throws, it invokes the callback with null, adds the elapsed time to inWorkDur and rethrows. When the task returns, it invokes the callback with the result and adds the elapsed time in exactly the same way. The only real differences are the value handed to the callback and the rethrow, yet the accounting expression is spelled out in full both times. Anyone changing how the time is measured has to remember both copies.

The second source of noise is pendingTask, a nullable volatile variable. The first post creates the queue, startHandler sets it back to null after the flush, and stop clears it only if it is there. An absent queue and an empty queue mean the same thing, namely that nothing is waiting, but each place has to treat them as two states. That is where the null check in post, the size test with a default in cancel, the isNullOrEmpty test in the flush and half of the double-bang operators come from.

That second state also has a cost in cancel. It finds a matching entry and then reads the field again through pendingTask!!. If start-up on another thread finishes its flush between those two reads, the field is already null and cancel throws a null pointer exception. The window is narrow, but it exists only because the queue can disappear. With a queue that always exists, the late remove finds no such entry and does nothing. This is the one outcome a caller could see differently, and it is a failure going away.

The third point is the started test. The post method reads it once without the lock and again under it, which is the normal shape for a lazy start. But startHandler then tests it a third time while holding the same monitor, since synchronized is reentrant and post already owns the lock when it calls. Nothing in that sequence turns started to true between the two locked tests, so the early return and its "re-start, abort this." message have no path to them from post. I drop the guard and leave a short comment saying who has already checked.

For the finishing step I want a small private helper, finishTask, that takes the result, the callback and the start time. I consider a finally block first, since it looks like the obvious way to merge the two paths, but it is not equivalent. Today, if the callback itself throws, the accounting after it is skipped in both paths. A finally around the whole body would begin counting that time. Calling the helper from both paths keeps the order of callback first and accounting second, and keeps that skip as it is.

The try around the task must also stay narrow. If the success callback moved inside it, an exception thrown by the callback would land in the catch, and the callback would run a second time with null. So the helper call for a normal result stays after the try expression, and the call with null stays inside the catch, right before the rethrow. Only the shared tail moves.

For the queue, the simplest form is a non-null val holding a ConcurrentLinkedQueue for the worker's lifetime. It no longer needs to be volatile because the reference never changes, and the queue type already copes with a cancel on one thread while another adds or flushes. Creating it eagerly costs one small empty object per worker. The thread is the expensive part, and that remains lazy. I could keep the nullable field and wrap it in accessors, but that would hide the second state instead of removing it.

With that in place, post can have a single sending call at the end. If the worker is not started, it takes the lock, checks again, queues the task, starts the handler and returns. In every other case it falls through to postWithToken. A thread that loses the race to start the worker now sends just after releasing the lock rather than while holding it. It still can only get there once the winner has flushed, so the queued tasks precede its own. Ordering against a third thread on the fast path is not guaranteed today either, because that path never takes the lock.

Take a task that returns 7 after 20 ms, with a callback that takes 5 ms. Under the present lines the callback receives 7 and inWorkDur grows by about 25. Under the new lines finishTask receives 7 and the same start, so the callback and the total come out the same. If that task throws after 20 ms instead, the callback receives null, the total again grows by about 25 and the same throwable leaves the closure, before and after.

Now take the first post on a fresh worker. At present pendingTask goes from null to a queue of one, the task is sent with its delay, and the field returns to null. In the new form the queue goes from empty to one entry and back to empty, with the same message sent. If the same closure sits in the queue twice and cancel is called once before start-up, firstOrNull picks the earlier entry and one remains, as it does now.

Clearing has to come after the loop, not entry by entry during it, so that a failure partway through sending leaves the queue as full as it does today. The stop method keeps its clear, only without the safe call, so a worker that is started again begins with nothing waiting. The class is constructed from its name alone by a factory, and neither the constructor nor any public signature moves.

Tests should pin the parts that are easy to bend here: a throwing task gives its callback null exactly once and still rethrows, a throwing success callback is not invoked again, and inWorkDur includes callback time on both paths. They should also cover several threads posting to a fresh worker at once, where each task must run once on a single thread, and a post after stop, which must start a new thread without replaying old tasks.

@@ -19,8 +19,7 @@
 
 internal class Worker(val name: String) : IWorker {
 
-    @Volatile
-    private var pendingTask: Queue<Task>? = null
+    private val pendingTask: Queue<Task> = ConcurrentLinkedQueue()
 
     @Volatile
     private var handler: Handler? = null
@@ -55,34 +54,35 @@
             val result = try {
                 task()
             } catch (throwable: Throwable) {
-                callback?.invoke(null)
-                Monitor.getIOStat()?.let {
-                    it.inWorkDur = it.inWorkDur + (System.currentTimeMillis() - start)
-                }
+                finishTask(null, callback, start)
                 throw throwable
             }
-            callback?.invoke(result)
-            Monitor.getIOStat()?.let {
-                it.inWorkDur = it.inWorkDur + (System.currentTimeMillis() - start)
-            }
+            finishTask(result, callback, start)
         }, delayMs)
         // The volatile fast path skips the lock. Otherwise the check repeats under the same
         // monitor that startHandler holds, so a task is either queued before the flush or sent
         // directly.
-        if (started) {
-            postWithToken(newTask)
-        } else synchronized(this) {
-            if (started) {
-                postWithToken(newTask)
-                return
+        if (!started) {
+            synchronized(this) {
+                if (!started) {
+                    pendingTask.add(newTask)
+                    LogUtil.debug(TAG) { "lazy start worker" }
+                    startHandler()
+                    return
+                }
             }
-            // lazy
-            if (pendingTask == null) {
-                pendingTask = ConcurrentLinkedQueue()
-            }
-            pendingTask!!.add(newTask)
-            LogUtil.debug(TAG) { "lazy start worker" }
-            startHandler()
+        }
+        postWithToken(newTask)
+    }
+
+    /**
+     * Reports the result, then adds the time since start, callback included, to inWorkDur.
+     * If the callback throws, no time is added.
+     */
+    private fun <R> finishTask(result: R?, callback: ((R?) -> Unit)?, start: Long) {
+        callback?.invoke(result)
+        Monitor.getIOStat()?.let {
+            it.inWorkDur = it.inWorkDur + (System.currentTimeMillis() - start)
         }
     }
 
@@ -92,13 +92,8 @@
             // passed to post matches.
             handler!!.removeCallbacksAndMessages(task)
         } else {
-            if ((pendingTask?.size ?: 0) > 0) {
-                // Only the first queued task with this token is removed.
-                val prev = pendingTask?.firstOrNull { it.token == task }
-                if (prev != null) {
-                    pendingTask!!.remove(prev)
-                }
-            }
+            // Only the first queued task with this token is removed.
+            pendingTask.firstOrNull { it.token == task }?.let { pendingTask.remove(it) }
         }
     }
 
@@ -113,11 +108,7 @@
 
     @Synchronized
     private fun startHandler() {
-        if (started) {
-            LogUtil.debug(TAG) { "re-start, abort this." }
-            return
-        }
-
+        // post has already checked started while holding this monitor.
         LogUtil.debug(TAG) { "start worker..." }
         Monitor.getIOStat()?.let {
             it.workerCheckpointTs = System.currentTimeMillis()
@@ -133,13 +124,10 @@
         started = true
 
         //flush pending task
-        if (!pendingTask.isNullOrEmpty()) {
-            for (task in pendingTask!!) {
-                postWithToken(task)
-            }
+        for (task in pendingTask) {
+            postWithToken(task)
         }
-
-        pendingTask = null
+        pendingTask.clear()
         LogUtil.debug(TAG) { "worker started, pending tasks have been consumed." }
     }
 
@@ -147,7 +135,7 @@
         internalThread?.quit()
         internalThread = null
         handler = null
-        pendingTask?.clear()
+        pendingTask.clear()
         started = false
         LogUtil.debug(TAG) { "worker stopped." }
     }
